Code that fills or reads the wait-for-job-completion output has no way to ask which text fields the schema declares. The names exist only as literals buried in the code that builds the schema, so anyone who needs them retypes them, and near-identical pairs such as jobID and jobId are easy to get wrong. Make the declared text field names of status, profile, userargs and Job itself publicly available from the signature class, read-only and in schema order, and guaranteed to match what the schema declares. The generated schema must stay exactly as it is.

The output schema is put together by a long run of XSDUtility.addSimpleTypeElement calls, one per field, each with its name as a string literal. The four destinations are statusGroup, profileGroup, jobGroup and userArgsGroup. Every one of those calls passes the type "string" with bounds 0 and 1, so the only things that vary are the group and the name. The only public constant at the top of the class is TARGET_NS, which says where the schema lives and nothing about what it holds.

That is the gap. Anything that produces or consumes a Job element has to know these names, and today it can only know them by copying them. The code that fills the output probably does just that, though I still have to check how it maps its data. A copied name that is slightly wrong does not fail to compile; it only shows up as an element the schema does not know.

The names make this likelier than usual. The status group declares both jobID and jobId, and also both State and runState, and profile repeats the jobID and jobId pair. XML names are case-sensitive, so these are all separate elements. Someone typing from memory has a fair chance of picking the wrong one.

I want the class to publish the names as constants, one list per group: STATUS_FIELDS, PROFILE_FIELDS, JOB_FIELDS and USERARGS_FIELDS. The essential point is that the schema is then built from the same lists. If I only put lists beside the existing calls, there would be two records of the same facts, and the first new field added to one and not the other would make the published list a lie. With one source, the match holds by construction.

One alternative is a constant per field name. That would help a caller who wants a single name, but it would not answer the question of what the schema declares, and the same name would need several constants or an awkward shared one, since jobFile and jobName sit in both status and profile. Another is for callers to build the schema and walk the model group to collect names. That works in principle, but it asks for the XSD model and a Configuration just to obtain a few strings. Plain lists are cheaper to use and simple to test.

Order needs care. Each group is created with XSDCompositor.SEQUENCE_LITERAL, so the order in which elements are appended is the order a valid document must follow. The lists therefore keep the order of the present calls exactly, and the private helper addOptionalStrings walks a list from first to last. The existing comment says the order of the add calls fixes the element order; that becomes only half the story, so I extend it to mention the names in the field lists as well.

Take status as an example. Under the present lines the third call is addSimpleTypeElement(statusGroup, "jobID", "string", 0, 1) and the seventh is the same with "jobId". Under the new lines the helper reaches index 2 of STATUS_FIELDS and makes the call with "jobID", and at index 6 it makes the one with "jobId". The arguments and their sequence are identical, so the resulting group is identical. What is new is that a caller can evaluate STATUS_FIELDS.contains("jobId") and get true, while contains("jobid") gives false; at present neither question can be put to the class.

Profile works the same way on a smaller scale. Its present calls append url, jobID, user, queueName, jobFile, jobName and jobId, and PROFILE_FIELDS holds those seven in that order. A caller that wants to know whether queueName belongs to profile or to status can now tell from the lists: it is in PROFILE_FIELDS, whereas status declares queue.

JOB_FIELDS deserves a precise meaning. Job also contains status, profile and userargs, but those are nested groups with their own bounds and not text elements, so putting them in the list would make the helper declare them as strings. The list holds only the plain fields, from id to completed, and its comment says so. The call for it stays between the profile and userargs groups, which keeps those fields after profile and before userargs in the sequence.

The lists are public and static, so they have to be safe to hand out. A bare Arrays.asList would let any caller overwrite an entry with set, and the next schema built in the same process would carry the altered name. Wrapping each one in Collections.unmodifiableList closes that, because the backing array is never reachable from outside. I prefer this pair to List.of in the class itself because it does not depend on the language level the design module is built at, which I would otherwise need to confirm. It costs two imports from java.util.

The remarks that explain particular names should travel with the names. The note that jobId beside jobID is deliberate, and the one that jobComplete and the progress fields are text and not booleans or numbers, both move to STATUS_FIELDS, where a reader now meets those strings. Existing callers are not affected: the tests construct the signature with no arguments and check the names returned by getFaultTypes, and neither the constructor nor the fault list is touched by any of this.

A test should pin down the link in both directions. It should build the output, collect the element names of the status group in order and compare them with STATUS_FIELDS, then do likewise for profile and userargs; for Job it should compare the children left after setting aside the three nested groups with JOB_FIELDS. It is also worth fixing the literal contents of at least one list, since comparing the schema only with its own source would not notice an accidental reordering. A last check that calling set or add on a list throws UnsupportedOperationException covers the read-only promise.

@@ -12,6 +12,8 @@
 import com.tibco.bw.model.activityconfig.Configuration;
 import com.tibco.bw.palette.hadoop.design.HadoopSignature;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.xsd.XSDCompositor;
@@ -21,6 +23,35 @@
 public class WaitForJobCompletionSignature extends HadoopSignature {
 
 	public static final String TARGET_NS = "http://www.tibco.com/namespaces/tnt/plugins/waitforjobcompletion";
+
+	// The lists below name the optional text elements of the output, one read-only list per
+	// group. The schema is built from them in list order, and every group is a sequence, so
+	// reordering a list changes the schema.
+
+	// Text elements of Job/status. jobId sits beside jobID in the same group. XML names are
+	// case-sensitive, so these are two distinct elements, just as State and runState are.
+	// jobComplete and the progress fields are declared as strings rather than booleans or
+	// numbers, so consumers receive them as text.
+	public static final List<String> STATUS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			"startTime", "username", "jobID", "jobACLs", "schedulingInfo", "failureInfo",
+			"jobId", "jobPriority", "runState", "State", "jobComplete", "priority", "jobName",
+			"mapProgress", "reduceProgress", "cleanupProgress", "setupProgress",
+			"queue", "jobFile", "finishTime", "historyFile", "trackingUrl",
+			"numUsedSlots", "numReservedSlots", "usedMem", "reservedMem", "neededMem",
+			"retired", "uber"));
+
+	// Text elements of Job/profile.
+	public static final List<String> PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			"url", "jobID", "user", "queueName", "jobFile", "jobName", "jobId"));
+
+	// Text elements directly inside Job. The nested status, profile and userargs groups are not
+	// text elements and so are not listed here.
+	public static final List<String> JOB_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			"id", "parentId", "percentComplete", "exitValue", "user", "callback", "completed"));
+
+	// Text elements of Job/userargs.
+	public static final List<String> USERARGS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			"statusdir", "files", "define", "enablelog", "execute", "username", "file", "callback"));
 
 	@Override
 	protected String getActivityNamespace() {
@@ -44,77 +75,33 @@
 	@Override
 	protected void createActivityOutput(XSDModelGroup rootOutPut, Configuration aConfig) {
 		// Job repeats 0..unbounded, so an output with no Job is valid. Its children form a
-		// sequence, so the order of the add calls below is the required element order inside each
-		// Job.
+		// sequence, so the order of the add calls below, and of the names in the field lists they
+		// use, is the required element order inside each Job.
 		XSDModelGroup jobGroup = XSDUtility.addAnonymousComplexTypeElement(rootOutPut, "Job", 0, Integer.MAX_VALUE, XSDCompositor.SEQUENCE_LITERAL);
 		
 		// status itself may repeat 0..unbounded within each Job, unlike userargs further down,
 		// which is limited to 0..1.
 		XSDModelGroup statusGroup = XSDUtility.addAnonymousComplexTypeElement(jobGroup, "status", 0, Integer.MAX_VALUE, XSDCompositor.SEQUENCE_LITERAL);
-		XSDUtility.addSimpleTypeElement(statusGroup, "startTime", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(statusGroup, "username", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(statusGroup, "jobID", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(statusGroup, "jobACLs", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(statusGroup, "schedulingInfo", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(statusGroup, "failureInfo", "string", 0, 1);
-		// jobId sits beside jobID in the same group. XML names are case-sensitive, so these are
-		// two distinct elements, just as State and runState are.
-		XSDUtility.addSimpleTypeElement(statusGroup, "jobId", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(statusGroup, "jobPriority", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(statusGroup, "runState", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(statusGroup, "State", "string", 0, 1);
-		// jobComplete and the progress fields are declared as strings rather than booleans or
-		// numbers, so consumers receive them as text.
-		XSDUtility.addSimpleTypeElement(statusGroup, "jobComplete", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(statusGroup, "priority", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(statusGroup, "jobName", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(statusGroup, "mapProgress", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(statusGroup, "reduceProgress", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(statusGroup, "cleanupProgress", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(statusGroup, "setupProgress", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(statusGroup, "queue", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(statusGroup, "jobFile", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(statusGroup, "finishTime", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(statusGroup, "historyFile", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(statusGroup, "trackingUrl", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(statusGroup, "numUsedSlots", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(statusGroup, "numReservedSlots", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(statusGroup, "usedMem", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(statusGroup, "reservedMem", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(statusGroup, "neededMem", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(statusGroup, "retired", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(statusGroup, "uber", "string", 0, 1);
+		addOptionalStrings(statusGroup, STATUS_FIELDS);
 		
 		// profile repeats like status and also declares both jobID and jobId as separate elements.
 		XSDModelGroup profileGroup = XSDUtility.addAnonymousComplexTypeElement(jobGroup, "profile", 0, Integer.MAX_VALUE, XSDCompositor.SEQUENCE_LITERAL);
-		XSDUtility.addSimpleTypeElement(profileGroup, "url", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(profileGroup, "jobID", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(profileGroup, "user", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(profileGroup, "queueName", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(profileGroup, "jobFile", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(profileGroup, "jobName", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(profileGroup, "jobId", "string", 0, 1);
+		addOptionalStrings(profileGroup, PROFILE_FIELDS);
 
 		// These plain fields come after status and profile in the sequence, so in a Job they must
 		// follow those nested elements. percentComplete and exitValue stay strings like the rest.
-		XSDUtility.addSimpleTypeElement(jobGroup, "id", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(jobGroup, "parentId", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(jobGroup, "percentComplete", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(jobGroup, "exitValue", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(jobGroup, "user", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(jobGroup, "callback", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(jobGroup, "completed", "string", 0, 1);
+		addOptionalStrings(jobGroup, JOB_FIELDS);
 
 		// userargs is the only nested group capped at one occurrence per Job.
 		XSDModelGroup userArgsGroup = XSDUtility.addAnonymousComplexTypeElement(jobGroup, "userargs", 0, 1, XSDCompositor.SEQUENCE_LITERAL);
-		XSDUtility.addSimpleTypeElement(userArgsGroup, "statusdir", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(userArgsGroup, "files", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(userArgsGroup, "define", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(userArgsGroup, "enablelog", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(userArgsGroup, "execute", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(userArgsGroup, "username", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(userArgsGroup, "file", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(userArgsGroup, "callback", "string", 0, 1);
+		addOptionalStrings(userArgsGroup, USERARGS_FIELDS);
+	}
+
+	// Appends one optional (0..1) string element per name, in list order.
+	private static void addOptionalStrings(XSDModelGroup group, List<String> names) {
+		for (String name : names) {
+			XSDUtility.addSimpleTypeElement(group, name, "string", 0, 1);
+		}
 		
 	}
 
